When a composite is read from XML, any API binding with no matching command entry in the scratch area is dropped without a word, and the next save writes the screen without it. Opening and saving a screen while a command is missing or misspelled therefore loses the binding and its loop condition for good.

Keep such bindings through a read and save in the XML form used today. Let callers see which ones are unresolved, and discard one deliberately. They must not count as bound APIs, and no binding may be written twice because it was kept.

The reading side looks up each API element against the command entries of the scratch area and only acts when service name and namespace both match. The comment above that loop says it plainly: an element with no such entry is skipped, so it is neither kept in listOfAPIs nor written back. Nothing records that this happened.

The writing side makes the skip permanent. It walks the list of bound keys and creates one API element per key, so what was skipped on reading is absent from the output. A lookup that fails for a passing reason, such as a command entry not yet added or a typing mistake in its namespace, turns into lost data on the next save.

Take a composite element holding an API child with apiname getOrder, namespace input, loopAPI Y and a LoopCondition whose condition is hasLines. If the scratch area only has getOrder with namespace output, the lookup runs to its end without a match. Under the present lines the composite ends up with no getOrder.input key, and writing it produces no API child for it; the hasLines condition goes with it.

With the new lines the same input leaves the bound flag false, so the element is held under the key getOrder.input. Writing then creates an API child with apiname getOrder, namespace input, loopAPI Y and a LoopCondition with condition hasLines. If the command entry is in place the next time the screen is read, the element matches in the ordinary way and becomes a normal binding, with no separate repair step.

The simplest alternative is to add the unmatched key to listOfAPIs and let the existing writer handle it. I reject that because the list means "bound": the matching branch also registers the component with the form helper, and code that generates pages probably takes the list at face value. An unresolved name in it would look like a usable API. A separate store keeps that meaning intact, and the form helpers stay untouched for unresolved entries.

For the store I use a LinkedHashMap from the combined name to a clone of the API element. The insertion order keeps saved output stable, and the key is the same "apiName.namespace" form the class already uses. Holding the element instead of only the key matters because the writer splits a key at its first dot. For an unresolved entry I can take apiname and namespace straight from the attributes, so an API name that itself contains a dot comes back as it was.

Depth needs care. getElementsByTagName returns API elements at any depth, so an outer composite also meets those of components inside it. If it held the nested ones, it would write them as its own direct children, and the next read would find them in both places. So I hold an entry only when its parent node is the very element being read. The writer creates API elements directly under the composite's element, so this composite's own entries always pass that check. Matched entries keep their present treatment at every depth.

Two direct children with the same name and namespace, both unmatched, give one held entry, and the first wins. An API element without an apiname is still dropped, since it identifies nothing that anyone could bind or discard by name.

The user may also bind the API by hand after the screen is loaded, which puts getOrder.input in the list of bound APIs while the held copy still exists. Writing both would give a duplicate. The accessor therefore leaves out every key that is currently bound, and the writer goes through that accessor. If the user takes the binding off again, the held entry shows up once more, and discarding it is then an explicit act.

Discarding is needed because the silent drop also acted as a crude cleanup: bindings to a command removed on purpose vanished at the next read. Now they stay until someone removes them, so there is a method that takes the combined name and reports whether such an entry was held. The accessor returns a fresh list, so changing that list cannot alter what gets saved. No screen in the editor offers this yet; that would be a follow-up in the panels.

The loop condition has to be read in two situations now, once when binding and once when writing a held entry. I move its rules into one small method: loopAPI must be Y in any case, and the first LoopCondition supplies the condition. Likewise the creation of an API element moves into one method used for both bound and held entries, so both come out in the same shape, and loopAPI is still written only with a non-empty condition. A held element with loopAPI Y but an empty condition thus comes back without loopAPI, as a bound one does.

I clear the map at the start of the API pass, so reading a second element into the same composite does not carry over entries from the first. In the output, held entries follow the bound ones and precede the cloned panels. An unresolved entry that stood first in the file can therefore move behind a bound one. I don't expect order to carry meaning here, because the lookup on reading goes by name and namespace.

Existing callers should notice little. The program creates composites with just a container and works on the list from getListOfIDs, and neither changes. What does differ is that saved XML can now contain API elements whose command is missing. Anything else that consumes those elements directly should be checked for tolerance of that, although the same elements already sat in the files before they were opened.

A test should read an element with one matching and one non-matching API, then check that only the matching key is bound, that the other is reported as unresolved, and that writing yields both with the loop condition intact. Further cases worth pinning down are an unmatched API nested inside a child element, which the outer composite must not hold; a key bound by hand after reading, which must appear once in the output; and a discarded entry, which must not be written at all.

@@ -1,10 +1,11 @@
 /*
  * Models a composite node with a parent link, a column span, a list of cloned inner panels and XML
  * persistence for its API bindings. readXml lets the superclass read the element first. It then
- * keeps only API entries that match a command entry in the child screen data's scratch area,
+ * binds the API entries that match a command entry in the child screen data's scratch area,
  * stores each one as an "apiName.namespace" key and registers this component with the shared
- * per-API form helper on the parent screen data. writeXml reverses this by splitting each key back
- * into API attributes, then appends one ClonedInnerPanelElement per cloned panel.
+ * per-API form helper on the parent screen data. Its own entries without a match are held as
+ * unresolved. writeXml reverses this by splitting each key back into API attributes, writes the
+ * unresolved entries after them, then appends one ClonedInnerPanelElement per cloned panel.
  */
 package com.pelmevel.ide.uieditor.details.model;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,6 +33,35 @@
 	 * Stores the cloned inner panels under this YRCSimpleComposite
 	 */
 	private List listOfIDs=new ArrayList();
+	/**
+	 * API elements read from the XML for which no command entry was found, by their
+	 * "apiName.namespace" key and in document order
+	 */
+	private Map unresolvedAPIs=new LinkedHashMap();
+	
+	/**
+	 * Lists the API bindings that were read but have no matching command entry. They are not part
+	 * of getListOfAPIs, but writeXml still writes them. A key that has been bound since the read
+	 * is left out.
+	 * 
+	 * @return a new list of "apiName.namespace" keys; changing it does not affect this composite
+	 */
+	public List getUnresolvedAPIs() {
+		List unresolvedList = new ArrayList(unresolvedAPIs.keySet());
+		unresolvedList.removeAll(this.getListOfAPIs());
+		return unresolvedList;
+	}
+
+	/**
+	 * Discards an unresolved API binding, so that writeXml no longer writes it.
+	 * 
+	 * @param apiNameWithNamespace
+	 *            The "apiName.namespace" key as returned by getUnresolvedAPIs.
+	 * @return true if such a binding was held
+	 */
+	public boolean removeUnresolvedAPI(String apiNameWithNamespace) {
+		return unresolvedAPIs.remove(apiNameWithNamespace) != null;
+	}
 	
 	
 	/**
@@ -84,6 +116,9 @@
 	@Override
 	public void readXml(Element elementToRead, String productType) {
 		super.readXml(elementToRead, productType);
+
+		// Unresolved entries always describe the element read last
+		unresolvedAPIs.clear();
 
 		// Read APIs
 		NodeList apiList = elementToRead.getElementsByTagName("API");
@@ -98,8 +133,9 @@
 			Iterator commandEntryIterator = getChildScreenData()
 					.getScratchArea().getCommandEntries().iterator();
 			// Looks for a command entry whose service name and namespace both equal the element's;
-			// an API element with no such entry is skipped, so it is not kept in listOfAPIs or
-			// written back.
+			// an API element with no such entry is not added to listOfAPIs, but may be held as
+			// unresolved below.
+			boolean bound = false;
 			while (commandEntryIterator.hasNext()) {
 				APIServiceNameHelper helper = (APIServiceNameHelper) commandEntryIterator
 						.next();
@@ -117,24 +153,24 @@
 					jspHelper.setApiName(apiName+"."+namespace);
 					jspHelper.getListOfUIElememts().add(this);
 					
-					String loopAPI = apiEle.getAttribute("loopAPI");
-					// A loop condition is stored only when loopAPI is Y in any case and the first
-					// LoopCondition child has a non-empty condition.
-					if (!YDEUtils.isVoid(loopAPI) && loopAPI.equalsIgnoreCase("Y")) {
-						NodeList loopConditionList = apiEle.getElementsByTagName("LoopCondition");
-						if (loopConditionList.getLength()>0) {
-							Element loopConditionEle = (Element) loopConditionList.item(0);
-							String condition = loopConditionEle.getAttribute("condition");
-							if (!YDEUtils.isVoid(condition)) {
-								this.setConditionForLoopAPI(apiName+"."+namespace, condition);
-							}
-						}
+					String condition = readLoopCondition(apiEle);
+					if (!YDEUtils.isVoid(condition)) {
+						this.setConditionForLoopAPI(apiName+"."+namespace, condition);
 					}
 
 					// Stops at the first matching command entry, so a duplicate entry does not add
 					// the key twice.
+					bound = true;
 					break;
 				}
+			}
+
+			// Only direct children are held: a deeper API element sits under another component and
+			// would otherwise be written a second time under this one.
+			if (!bound && apiEle.getParentNode() == elementToRead
+					&& !YDEUtils.isVoid(apiName)
+					&& !unresolvedAPIs.containsKey(apiName+"."+namespace)) {
+				unresolvedAPIs.put(apiName+"."+namespace, apiEle.cloneNode(true));
 			}
 
 		}
@@ -176,18 +212,17 @@
 					.substring(0, apiServiceNameCombinedWithNamespace.indexOf("."));
 			String namespace = apiServiceNameCombinedWithNamespace
 					.substring(apiServiceNameCombinedWithNamespace.indexOf(".") + 1);
-			Element apiEle = YDEXmlUtils.createChild(elementToWrite, "API");
-			apiEle.setAttribute("apiname", apiServiceName);
-			apiEle.setAttribute("namespace", namespace);
-			
-			// loopAPI and its LoopCondition child are written only when a non-empty condition is
-			// stored, which matches what readXml accepts.
-			if(!YDEUtils.isVoid(this.getConditionForLoopAPI(apiServiceName+"."+namespace))){
-				apiEle.setAttribute("loopAPI","Y");
-				Element loopConditionEle = YDEXmlUtils.createChild(apiEle, "LoopCondition");
-				loopConditionEle.setAttribute("condition",this.getConditionForLoopAPI(apiServiceName+"."+namespace));
-			}
-
+			writeAPI(elementToWrite, apiServiceName, namespace,
+					this.getConditionForLoopAPI(apiServiceName+"."+namespace));
+		}
+		// Unresolved entries follow the bound ones. Their names come from the held element, so
+		// nothing has to be split here.
+		List unresolvedList = this.getUnresolvedAPIs();
+		for (int i = 0; i < unresolvedList.size(); i++) {
+			Element unresolvedEle = (Element) unresolvedAPIs.get(unresolvedList.get(i));
+			writeAPI(elementToWrite, unresolvedEle.getAttribute("apiname"),
+					unresolvedEle.getAttribute("namespace"),
+					readLoopCondition(unresolvedEle));
 		}
 		List clonedInnerPanelList = this.getListOfIDs();
 		// Cloned panels come after all API elements, and each writes itself into its own
@@ -199,5 +234,39 @@
 		}
 	}
 
+	/**
+	 * A loop condition counts only when loopAPI is Y in any case; it is then taken from the first
+	 * LoopCondition child.
+	 * 
+	 * @return the condition, possibly empty, or null if the element has none
+	 */
+	private String readLoopCondition(Element apiEle) {
+		String loopAPI = apiEle.getAttribute("loopAPI");
+		if (!YDEUtils.isVoid(loopAPI) && loopAPI.equalsIgnoreCase("Y")) {
+			NodeList loopConditionList = apiEle.getElementsByTagName("LoopCondition");
+			if (loopConditionList.getLength()>0) {
+				Element loopConditionEle = (Element) loopConditionList.item(0);
+				return loopConditionEle.getAttribute("condition");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one API element. loopAPI and its LoopCondition child are written only for a non-empty
+	 * condition, which matches what readXml accepts.
+	 */
+	private void writeAPI(Element elementToWrite, String apiName,
+			String namespace, String condition) {
+		Element apiEle = YDEXmlUtils.createChild(elementToWrite, "API");
+		apiEle.setAttribute("apiname", apiName);
+		apiEle.setAttribute("namespace", namespace);
+		if (!YDEUtils.isVoid(condition)) {
+			apiEle.setAttribute("loopAPI","Y");
+			Element loopConditionEle = YDEXmlUtils.createChild(apiEle, "LoopCondition");
+			loopConditionEle.setAttribute("condition", condition);
+		}
+	}
+
 
 }
